A feedback image request marked for deletion loses that mark when it is copied: the copy says update instead of delete. Comparing entities does not reveal this, because a delete request and an update request with the same contents count as the same entity. A copy should keep the operation of its source, and CompareEntity should report requests with different operations as different. Plain equals should stay as it is.

CRUDOperation tells the storage side whether a request updates or deletes a record, so it is part of what the request means. The clone method builds its result with the no-argument constructor and then carries over Locale and the image categories, but it never assigns CRUDOperation. The copy therefore keeps whatever a fresh object starts with, which is "U". A request marked "D" comes out of clone as an ordinary update, with no exception or other sign that anything changed.

CompareEntity hides the same loss. It returns the result of equals directly, and its comment limits the comparison to the data bindable members, so the operation plays no part. Take a request with Locale "en_us", no categories and CRUDOperation "D". Today its clone has Locale "en_us" and CRUDOperation "U", and CompareEntity between the two answers true. With the operation copied, the clone holds "D" and CompareEntity still answers true, this time rightly. If I then set the clone back to "U", the answer becomes false, where today it is true.

In clone I assign the field next to Locale. It is a String as well, so sharing the reference is safe and the existing remark about immutability covers both. I considered starting from super.clone() instead of a new object, but that would bring in whatever state the base classes hold, which is a wider change than this problem calls for. For the comparison I put the check in CompareEntity and leave equals alone. Equals has to agree with hashCode, and requests may sit in hashed collections while their operation is switched from "U" to "D"; making the hash depend on that mark could lose them there. CompareEntity is the framework's own question about entities, so the distinction fits there.

Equals runs first and a negative answer ends the comparison, so a null argument or an object of another class still gives false, and the cast that follows only sees an object of the same class. CRUDOperation is a public, assignable field and may be null, so two null marks count as the same and a null against "U" counts as different. I compare the text exactly and do not fold case, since nothing here says that "d" is a valid mark. The builder code that creates these requests sets only the locale and the category list, so its requests all carry the default and compare as they do now. Whether some framework code relies on CompareEntity matching a delete request to an update request still has to be checked.

A test should clone a request marked "D" and expect "D" on the copy, with CompareEntity true between them. It should also clone an untouched request and expect "U". For two requests with equal contents, one "U" and one "D", CompareEntity should be false in both directions while equals remains true. A last pair of cases should cover null marks, on one side and on both.

@@ -58,9 +58,18 @@
 	@Override
 	public boolean CompareEntity(Entity entityObject) {
 		/*
-		 * This does a shallow compare on the basis of the data bindable members. Modify it as per class definition.
+		 * This does a shallow compare on the basis of the data bindable members and of CRUDOperation.
+		 * equals() covers the data members only, so that the hash of a request does not change when it
+		 * is marked for deletion. As entities, a delete and an update of the same data are different.
+		 * Modify it as per class definition.
 		 */
-		return this.equals(entityObject);
+		if (!this.equals(entityObject))
+			return false;
+		// equals() only accepts objects of this very class, so the cast is safe.
+		FeedbackImageRequestDTO other = (FeedbackImageRequestDTO) entityObject;
+		if (CRUDOperation == null)
+			return other.CRUDOperation == null;
+		return CRUDOperation.equals(other.CRUDOperation);
 	}
 
 	/*
@@ -96,7 +105,10 @@
 		 * This does a deep clone on the basis of the data bindable members. Modify it as per class definition.
 		 */
 		FeedbackImageRequestDTO entityObject = new FeedbackImageRequestDTO();
-		// Locale is an immutable String, so sharing the reference is enough.
+		// A new request starts as "U". Without this, the copy of a request marked "D" would
+		// update the record instead of deleting it.
+		entityObject.CRUDOperation = this.CRUDOperation;
+		// Locale, like CRUDOperation, is an immutable String, so sharing the reference is enough.
 		entityObject.Locale = this.Locale;
 		if (this.ImageCategoryNames != null) {
 			// Each element is cast to FeedbackUnitRequestDTO and cloned. The list must hold only
